The layer profile suggests one field for labels, one for categories and one for the numeric gradient, but a caller has no way to reject a suggestion. If a layer's code field is unsuitable as a label, profiling the layer again returns the same answer. Let callers name fields that must not be suggested when they request a profile, and treat underscores and spaces in those names as equivalent. Rejecting "@nombre" should also turn off labelling by object name. Rejected fields must still appear in the profile and still count towards the theme. Existing calls must keep their current results.

Today PerfilesDeCapa.de takes only the layer. It builds campos and hands that same complete list to campoDeRotulo, campoDeCategorias and campoNumerico, each of which yields one name or null. These choices are heuristics, so they are sometimes wrong for a particular map, and the signature offers no way to say so. The dialog code reads campoNumerico from this profile and the automation code falls back to campoDeCategorias, so a poor suggestion goes straight into what those callers show or use.

A caller could filter perfil.campos itself, but that would not help. By the time it has the profile, the three choices are already made, and repeating the selection outside would duplicate the rules. The exclusion therefore has to act before the selectors run, inside de. I add an excluidos parameter there with an empty set as its default, so every call that passes only a layer still compiles.

The exclusion should remove a field from the suggestions, not from the profile. Code that reads campos for its own purpose, such as the statistics code that filters it for numeric fields, should still find a rejected field with its type and counts. The theme is similar: temaDe describes what the layer is, and disliking a field as a label does not change that. So I keep campos whole for the campos and tema arguments, and pass a second list, elegibles, only to the three selectors. One shared list also means that the caller need not know which of the three roles a field would have won.

Filtering the input is better than checking the result afterwards. If de merely turned a rejected answer into null, the caller would lose the suggestion even when another field could serve. With the field absent from the input, each selector chooses among the remaining fields by the rules it already has, and those rules need no change.

Names are compared through normalizarNombre, which applies Expresion.normal and turns an underscore into a space. An exclusion written as "cod_rodal" therefore matches a field called "cod rodal", and the reverse also holds. The cost is that two fields whose names differ only in that way are excluded together, which I accept because the existing name rules would probably treat them alike as well. A name that matches no field has no effect.

The label has one more source: when campoDeRotulo returns null, de falls back to "@nombre" if at least 80% of the elements have a non-blank name. That value is not an attribute, so filtering fields cannot reject it. I give it a public constant, NOMBRE_DEL_OBJETO, with the same text, and test for it directly in the fallback condition. I also take it out of the set before normalizing, because I have not checked what Expresion.normal does with the at sign, and rejecting the object name must not accidentally reject an attribute called "nombre".

Take a layer of 10 elements whose only attribute is "codigo", which I assume campoDeRotulo accepts, and where 8 elements have a name. Today campoDeRotulo in the profile is "codigo", and no argument can change it. With "codigo" excluded, elegibles is empty, the selector has nothing to return, and the fallback compares 8 with 10 * 0.8, so the label becomes "@nombre". With 7 named elements it becomes null. If "codigo" and "@nombre" are both excluded, it is null even with all 10 named. In each of these cases campos still contains "codigo".

Tests should pin those label results, and should check that a call without exclusions gives the same profile as one with an empty set. They should also exclude the winning category and numeric fields in layers that have a second candidate, and expect that second candidate in its place. Another case should exclude a field using an underscore where the layer has a space. The last one should exclude a field that decides the theme, and confirm that tema does not change and that the field is still in campos.

@@ -33,6 +33,12 @@
         "arboles", "n"
     )
 
+    /**
+     * Valor del campo de rótulo cuando se rotula por el nombre del objeto y no por un atributo.
+     * También sirve como exclusión en [de], para no rotular por ese nombre.
+     */
+    const val NOMBRE_DEL_OBJETO = "@nombre"
+
     // Nombres de identificadores genéricos.
     private val IDS = setOf(
         "id", "fid", "objectid", "oid", "gid", "ogc fid", "shape leng", "shape area",
@@ -46,7 +52,15 @@
     private fun normalizarNombre(s: String): String =
         Expresion.normal(s).replace('_', ' ')
 
-    fun de(capa: CapaCarto): PerfilDeCapa {
+    /**
+     * El perfil de la capa, con los campos sugeridos para rotular, clasificar y graduar.
+     *
+     * Los campos de [excluidos] siguen en el perfil y cuentan para el tema, pero no se sugieren
+     * para ninguno de los tres papeles: se elige entre los demás. Los nombres se comparan
+     * normalizados, así que "cod_rodal" excluye también a "cod rodal". Un nombre que no está en
+     * la capa no tiene efecto.
+     */
+    fun de(capa: CapaCarto, excluidos: Set<String> = emptySet()): PerfilDeCapa {
         val filas = capa.elementos.map { CapaCarto.camposDe(it) }
         val nombres = CapaCarto.camposDeLaCapa(capa.elementos)
         // A feature without the attribute counts as an empty value, so it adds to that field's
@@ -58,8 +72,11 @@
             Geometria.claseComun(capa.elementos.map { Geometria.claseDe(Geometria.deGeoJson(it.geometryJson)) })
         }.getOrNull()
 
-        // With no label attribute, the object name is used when at least 80% of features have one.
-        // For example, 8 of 10.
+        // Only the three suggestions use this list. The profile and the theme keep every field.
+        val elegibles = sinExcluidos(campos, excluidos)
+
+        // With no label attribute, the object name is used when at least 80% of features have one,
+        // for example 8 of 10, unless the caller excludes it.
         return PerfilDeCapa(
             capaId = capa.id,
             nombre = capa.nombre,
@@ -67,14 +84,14 @@
             elementos = capa.elementos.size,
             campos = campos,
             tema = temaDe(capa, clase, campos),
-            campoDeRotulo = campoDeRotulo(campos, capa.elementos.size)
+            campoDeRotulo = campoDeRotulo(elegibles, capa.elementos.size)
                 // Sin atributo de etiqueta pero con la mayoría de los elementos con nombre: se
                 // rotula por el nombre del objeto.
-                ?: if (capa.elementos.isNotEmpty() &&
+                ?: if (NOMBRE_DEL_OBJETO !in excluidos && capa.elementos.isNotEmpty() &&
                     capa.elementos.count { it.nombre.isNotBlank() } >= capa.elementos.size * 0.8
-                ) "@nombre" else null,
-            campoDeCategorias = campoDeCategorias(campos, capa.elementos.size),
-            campoNumerico = campoNumerico(campos)
+                ) NOMBRE_DEL_OBJETO else null,
+            campoDeCategorias = campoDeCategorias(elegibles, capa.elementos.size),
+            campoNumerico = campoNumerico(elegibles)
         )
     }
 
@@ -118,6 +135,14 @@
             minimo = numeros.minOrNull(), maximo = numeros.maxOrNull(),
             largoMedio = largoMedio
         )
+    }
+
+    /** Los campos que se pueden sugerir: todos menos los de [excluidos]. */
+    private fun sinExcluidos(campos: List<PerfilDeCampo>, excluidos: Set<String>): List<PerfilDeCampo> {
+        // El nombre del objeto no es un atributo: se quita antes de normalizar para que no
+        // arrastre a un campo llamado "nombre".
+        val nombres = (excluidos - NOMBRE_DEL_OBJETO).map { normalizarNombre(it) }.toSet()
+        return campos.filterNot { normalizarNombre(it.nombre) in nombres }
     }
 
     /** ¿Los números van 1, 2, 3…? Entonces es un id, no un gradiente real. */
